Chat messages can only be split into text and emoji cells in full. A screen that wants a short preview has to cut the raw string first, and that cut can land inside an emoji tag, leaving half a tag showing as plain text. Let callers of splitText pass a maximum length, with or without a color. An emoji should count as one, a text character as one, and neither should ever be cut in half. A shortened message should end in an ellipsis that is not counted. Messages that fit, and all existing calls, must give the same cells as today.

Today splitText takes a message and, optionally, a color, and always returns cells for the whole of it. The loop runs while content is not empty, takes the first emoji tag in the remainder, emits the text before it and then the tag, and continues behind the tag. Nothing in it can stop early, so a caller who wants only the opening of a message gets no help here.

The workaround is to shorten the string before splitting, and that is wrong for this format. A tag is several characters in the raw string but one picture on screen. Take "hi[微笑][鼓掌]yo" and keep the first five raw characters: the result is "hi[微笑", without the closing bracket. The matcher then most likely finds no tag, so the else branch stores the whole remnant as one text cell and the reader sees a stray bracket and a word where a picture belongs.

Only the code that knows where tags begin and end can shorten a message properly, and that is this loop. It already holds the prefix and the tag as separate pieces at the moment each becomes a cell. So I want the limit to live in the split itself, as an extra int argument, with the existing two-argument form delegating to it.

I considered trimming the finished cell list afterwards. That would mean scanning a long message to its end only to throw most of it away, and it would have to modify or copy cells that someone else may hold. Doing it while splitting lets the loop break as soon as the budget is spent, and every cell in the result is built once. I also considered putting the limit on parseContent, but it already comes in one form with a font size and one without, and a limit there would multiply those. A shortened list is an ordinary list of cells, so it can go to either form.

The unit needs a decision. I count an emoji tag as one, since it is drawn as one thing, and text by code points instead of by Java chars. Users type system emoji too, and those are usually surrogate pairs; cutting by char could leave half a pair at the end. codePointCount and offsetByCodePoints on String do this without any new import. A sequence joined from several code points can still be separated, which I accept for a preview.

The ellipsis marks that something was dropped, so it must appear only then. I keep it outside the count: a limit of three means three units of the message plus the mark. If text is cut, the mark goes at the end of that text cell. If the next thing is a tag that no longer fits, the mark becomes a small text cell of its own, with the same color as the rest.

Working through "hi[微笑][鼓掌]yo", assuming both tags are recognised, the message is six units long. The present code gives four cells: "hi", the two tags, and "yo". With a limit of three, "hi" leaves a budget of one, the first tag uses it up, and the second tag meets a budget of zero, so the result is "hi", the first tag and "…". With five, both tags fit and one unit is left for "yo", which becomes "y…". With six, the budget reaches zero exactly as the content runs out, the loop ends normally, and the four cells come out with no mark.

That last case is why the check for a spent budget sits where a further tag is about to be added and not right after a subtraction. Reaching zero is not a cut in itself; it only becomes one when more content follows. For text the comparison is length <= remaining, so text that fills the budget exactly is kept whole. Text that follows a spent budget has a positive length against zero, keeps nothing, and yields only the mark.

Existing callers matter most here. Chat rows, dynamics pages and notice views call splitText with just the message, and the chat message controller also passes a color. Those signatures stay. The two-argument form passes Integer.MAX_VALUE, and since a string cannot hold more code points than that, nothing is ever cut on that path. The order of the cells, their color and the skipping of empty prefixes are unchanged, and null or empty content still gives an empty list.

A limit of zero on a non-empty message gives just the mark, which is the honest answer. A negative limit makes no sense, and passed through unguarded it would make offsetByCodePoints step backwards from index zero and throw. I clamp it to zero, because a layout calculation that goes slightly below zero should not crash a list row, and I say so in the method comment.

The instant-runtime hook needs a thought. The existing methods each check support with their own id string before running their body, and those checks remain first in both of them. The new overloads have no id, and I do not want to invent one that might collide with a real one, so they go without. The consequence is that a handler installed for "35677" replaces the two-argument form but does not affect a limited split. That seems acceptable.

Both places that build a text cell by hand, the prefix and the trailing remainder, need the same measuring and cutting. I fold them into one small helper that returns the budget left, negative when it had to cut, and let it share a cell-building helper with the standalone mark. The comment above the loop, which says it ends once content is empty, has to mention the second way out, and the file header should say that a split can be limited.

Tests should pin the exact-fit case without a mark, a cut inside text, a cut right before a tag, and a limit of zero. One more should use a surrogate pair: "a😀b" with a limit of two must give "a😀…" with the pair intact. The unlimited forms should be compared with a limit larger than the message, expecting the same texts, tags and colors in the same order, and the form without a color should match the one given an empty color.

@@ -3,7 +3,8 @@
  * list into one SpannableStringBuilder. splitText repeatedly asks ExpressionMatcher for the first
  * emoji tag in the remaining text. Each segment becomes a cell that carries the caller's color.
  * parseContent hands each cell to ChatCellItemUtils in list order, so text and emoji appear in the
- * same sequence as in the source message.
+ * same sequence as in the source message. A split can also be given a maximum length; it then stops
+ * as soon as that much of the message has been kept and marks the cut with an ellipsis.
  */
 package com.youku.live.dago.widgetlib.ailproom.adapter.chatlist.dago;
 
@@ -31,6 +32,12 @@
      */
     private static transient IpChange $ipChange;
 
+    /**
+     * Marks the place where a length-limited split dropped the rest of the message. It is not
+     * counted against the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public static List<BaseCellItem> splitText(String content) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "35673")) {
@@ -40,14 +47,35 @@
         return splitText(content, "");
     }
 
+    /**
+     * Length-limited split without a color; see the three-argument version for how the limit is
+     * counted.
+     */
+    public static List<BaseCellItem> splitText(String content, int maxLength) {
+        return splitText(content, "", maxLength);
+    }
+
     public static List<BaseCellItem> splitText(String content, String color) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "35677")) {
             return (List) ipChange2.ipc$dispatch("35677", new Object[]{content, color});
         }
+        // No string holds more characters than this, so nothing is ever cut.
+        return splitText(content, color, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits at most maxLength units of the message. A text character (code point) and an emoji
+     * tag each count as one unit, and neither is ever cut in half. If anything is dropped, the
+     * cells end with an ellipsis that comes on top of the limit. A negative maxLength is treated
+     * as 0.
+     */
+    public static List<BaseCellItem> splitText(String content, String color, int maxLength) {
         List<BaseCellItem> cellItems = new ArrayList<>();
-        // The loop consumes content from the front and ends once it is empty; null or empty input
-        // returns an empty list.
+        // Units that may still be added.
+        int remaining = Math.max(maxLength, 0);
+        // The loop consumes content from the front and ends once it is empty, or earlier when the
+        // next piece no longer fits; null or empty input returns an empty list.
         while (!TextUtils.isEmpty(content)) {
             // A fresh matcher is built on the remaining text each pass, so start() is always
             // relative to the current remainder.
@@ -58,11 +86,17 @@
                 // A tag at index 0, or two tags back to back, leaves an empty prefix, which is
                 // skipped rather than stored as an empty text cell.
                 if (!TextUtils.isEmpty(string)) {
-                    TextCellItem textCellItem = new TextCellItem();
-                    textCellItem.color = color;
-                    textCellItem.text = string;
-                    cellItems.add(textCellItem);
+                    remaining = appendText(cellItems, string, color, remaining);
+                    if (remaining < 0) {
+                        break;
+                    }
                 }
+                // Having used up the limit only counts as a cut here, where another tag follows.
+                if (remaining == 0) {
+                    addTextCell(cellItems, ELLIPSIS, color);
+                    break;
+                }
+                remaining--;
                 String emojiTag = emojiMatcher.group();
                 EmojiCellItem emojiCellItem = new EmojiCellItem();
                 emojiCellItem.emojiTag = emojiTag;
@@ -72,15 +106,35 @@
                 // emits text "ab" and the tag, and the second pass finds no tag and emits "cd".
                 content = content.substring(start + emojiTag.length());
             } else {
-                TextCellItem temp = new TextCellItem();
-                temp.color = color;
-                temp.text = content;
-                cellItems.add(temp);
+                appendText(cellItems, content, color, remaining);
                 // Clearing content is what ends the loop after the trailing text cell.
                 content = "";
             }
         }
         return cellItems;
+    }
+
+    /**
+     * Adds text as one cell, shortened and closed with an ellipsis if it is longer than remaining.
+     * Returns the units left afterwards, which is negative exactly when the text was shortened.
+     */
+    private static int appendText(List<BaseCellItem> cellItems, String text, String color, int remaining) {
+        // Code points rather than chars, so a surrogate pair is counted once and stays whole.
+        int length = text.codePointCount(0, text.length());
+        if (length <= remaining) {
+            addTextCell(cellItems, text, color);
+        } else {
+            int end = text.offsetByCodePoints(0, remaining);
+            addTextCell(cellItems, text.substring(0, end) + ELLIPSIS, color);
+        }
+        return remaining - length;
+    }
+
+    private static void addTextCell(List<BaseCellItem> cellItems, String text, String color) {
+        TextCellItem textCellItem = new TextCellItem();
+        textCellItem.color = color;
+        textCellItem.text = text;
+        cellItems.add(textCellItem);
     }
 
     public static SpannableStringBuilder parseContent(TextView textView, List<BaseCellItem> cellItems) {
